The call history list always shows every session it is given. Someone with a long history who wants the calls with one particular person has to scroll and read each row.

Let the screen narrow the list to sessions whose displayed name matches some typed text, ignoring case, extra spaces and word order. It must follow the role: agents search user names, users search agent names. Clearing the text brings every session back, and the narrowing survives a reload. A tapped row reports its position among the rows shown. Without any text, nothing changes.

The adapter holds one list, and that list is both what it was given and what it draws. `setData` clears it, adds everything from the result and redraws. There is no state between "sessions received" and "rows shown", so a screen that wants fewer rows has to filter before calling `setData` and keep its own copy of the rest.

Doing that filtering in the screen would be awkward because of the role. The name in a row is the user's when `isLoginUserAgent` is true and the agent's otherwise, and that choice is made here, in the bind code. A screen filtering by name would have to repeat the same condition and keep it in step. The adapter already knows which name the reader sees, so the matching belongs next to it.

I therefore split the two meanings of the list. A new `allSessions` keeps everything `setData` was given, in its order, while `list` goes on meaning the rows shown. Keeping the old field for the shown rows is the smaller move: the bind code reads its model from it already, and that stays right without touching it. Only the filling of `list` changes, and it happens in one private method that both `setData` and the new `setNameFilter` call.

The name choice moves into a small helper, `getOtherPartyName`, used both for `txtName` and for matching. I want those two tied together, because a row that matches on a name it does not display would look like a bug. The photo keeps its own role condition in the Glide call, since nothing else needs the image.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but full names invite people to type the surname first, or to leave two spaces between words. Partial words still work, since each word is tested with `contains`, so results narrow sensibly while someone is typing.

Take three sessions seen by a user, with agents "Ravi Sharma", "Meera Joshi" and "Anita Sharma". Today `setData` with these gives three rows and nothing can reduce them. With the new lines, the text "sharma" leaves Ravi and Anita, in that order. The text " SHARMA  ravi" becomes the words "sharma" and "ravi", and only Ravi Sharma contains both. A substring test on that last input would find nobody.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless one, so typing "MISHRA" would fail to match "Mishra". A fixed locale avoids a search that behaves differently from phone to phone, and it costs one import.

Null and blank text both mean no filter. I turn them into an empty word array explicitly, because splitting an empty string yields one empty word rather than none. With no words the match returns true before it looks at the session at all, so a screen that never filters does no extra reading of user or agent details. A session whose full name is null is treated as an empty name, so it drops out of a narrowed list without failing. A session with no detail object at all would still throw, just as the name lookup does during binding today, and I leave that as it is.

The filter has to outlive a reload. If `setData` reset it, a refresh would bring back every row while a search box still held text. So `setData` replaces `allSessions` and then applies whatever words are set. A null result still empties everything and still redraws, as it does now.

The role setter needs care. `setIsAgent` does not redraw, and I keep that, because the existing comments tell callers to use it before `setData`. It follows that changing the role under an active filter leaves the rows matched against the old side's names until the next `setData` or `setNameFilter`. For the same reason `setNameFilter` always rebuilds, even when the text equals the previous one; skipping equal text would take away one way to bring the rows up to date. The comment on the setter should say this.

The position handed to `onItemClick` is the one visible consequence for a listener. It stays the adapter position, so with "sharma" applied, Anita's row reports 1 and not the 2 it has in the full result. Reporting the index in the full list would make the number disagree with the row the listener may want to refresh. The model is passed alongside and identifies the session either way. `CallHistoryFragment` builds the adapter with such a listener and calls `setIsAgent` and `setData`; since it sets no filter, its positions match its list exactly as before. If it later gains a search field, whether it uses the position to index its own list still has to be checked. Both paths redraw every row, so the position captured in the click lambda is refreshed, and the comment there should name both.

A test should pin down a few things: with no filter all sessions appear in the given order; the words match in any order and case; the same text gives different rows for an agent and for a user; blank or null text restores everything; and a second `setData` under a filter shows only its matching sessions. One more should click a row in a narrowed list and check that the position and the model belong together. Because of `notifyDataSetChanged` these probably need an Android test environment such as Robolectric, which I would confirm against the project's setup.

@@ -3,7 +3,8 @@
  * amount with duration, the date, and any rating and review. Tapping a row passes its position and
  * model to the listener. Which side's fields are shown depends on isLoginUserAgent, set through
  * setIsAgent. That method does not redraw, so it belongs before setData. setData replaces the list
- * and redraws every row.
+ * and redraws every row. setNameFilter narrows the rows to sessions whose displayed name matches
+ * the given text. The filter stays in force across setData calls until it is cleared.
  */
 package com.zaltefen.astrochakrascience.activity.orderHistory.call;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
     private Context context;
@@ -35,7 +37,18 @@
      * price per minute and amount charged.
      */
     private boolean isLoginUserAgent = false;
+    /**
+     * Every session from the last setData call, in the order given.
+     */
+    private final List<CallSessionHistoryModel> allSessions = new ArrayList<>();
+    /**
+     * The rows shown: the sessions of allSessions that match filterWords, in the same order.
+     */
     private List<CallSessionHistoryModel> list = new ArrayList<>();
+    /**
+     * Lower-case words that must all occur in the displayed name. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public CallHistoryAdapter(Context context, onClickListener listener) {
         this.context = context;
@@ -44,18 +57,61 @@
 
     /**
      * Does not notify the adapter. Rows already bound keep the old role until they are bound
-     * again.
+     * again. A name filter in force is matched against the new role's names only from the next
+     * setData or setNameFilter call.
      */
     public void setIsAgent(boolean value) {
         isLoginUserAgent = value;
     }
 
     public void setData(List<CallSessionHistoryModel> result) {
-        list.clear();
+        allSessions.clear();
         // A null result clears the list, and the redraw still runs.
         if (result != null)
-            this.list.addAll(result);
+            allSessions.addAll(result);
+        showMatchingSessions();
+    }
+
+    /**
+     * Shows only the sessions whose displayed name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all sessions again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = Strings.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatchingSessions();
+    }
+
+    /**
+     * Rebuilds the shown rows from allSessions and redraws them.
+     */
+    private void showMatchingSessions() {
+        list.clear();
+        for (CallSessionHistoryModel session : allSessions) {
+            if (matchesFilter(session))
+                list.add(session);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallSessionHistoryModel session) {
+        if (filterWords.length == 0)
+            return true;
+        // A session without a name never matches a filter.
+        String name = Strings.nullToEmpty(getOtherPartyName(session)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name shown in the row, which is also the name the filter looks at.
+     */
+    private String getOtherPartyName(CallSessionHistoryModel session) {
+        return isLoginUserAgent ? session.getUserDetail().getFullName() : session.getAgentDetail().getFullName();
     }
 
     @NonNull
@@ -69,7 +125,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemCallHistoryBinding binding = (ItemCallHistoryBinding) holder.getBinding();
         CallSessionHistoryModel model = list.get(position);
-        binding.txtName.setText(isLoginUserAgent ? model.getUserDetail().getFullName() : model.getAgentDetail().getFullName());
+        binding.txtName.setText(getOtherPartyName(model));
         binding.txtStatus.setText(context.getString(R.string.status, model.getStatus()));
         // The amounts are strings parsed as doubles before two-decimal formatting. Text that is
         // not a number throws NumberFormatException here.
@@ -92,9 +148,9 @@
             binding.ratingBar.setRating(Float.parseFloat(model.getRating()));
         }
         Glide.with(context).load(isLoginUserAgent ? model.getUserDetail().getImage() : model.getAgentDetail().getImage()).placeholder(R.drawable.user_placeholder).into(binding.imgProfile);
-        // The lambda captures the position and model at bind time. Because setData redraws every
-        // row, the values are refreshed on each rebind. The listener given to the constructor is
-        // called without a null check.
+        // The lambda captures the position and model at bind time. Because setData and
+        // setNameFilter redraw every row, the values are refreshed on each rebind. The listener
+        // given to the constructor is called without a null check.
         holder.itemView.setOnClickListener(view -> {
             listener.onItemClick(position, model);
         });
@@ -124,6 +180,8 @@
     public interface onClickListener {
         /**
          * Receives the adapter position captured at bind time and the session shown in that row.
+         * While a name filter is in force the position counts only the rows shown, so it can
+         * differ from the session's index in the list given to setData.
          */
         void onItemClick(int pos, CallSessionHistoryModel model);
     }
